The switchover pre-check for running backup tasks gives up too easily. If the OCP cluster that manages the primary counts as connectable but the remote check there fails or returns nothing, the switchover stops with an unexpected error, although the primary itself could still be asked. That already happens when that OCP cluster can't be connected.

An unanswered remote check should no longer block a switchover when the primary can answer directly. A running backup must still stop it. If the primary is too old to be asked, an unanswered check must still stop with the unexpected error.

The pre-check has two ways to learn whether a backup is running on the primary cluster. When the OCP cluster that holds the primary is connectable, it sends a remote-call task there and reads a Boolean back. When that OCP cluster is not connectable, it builds an ObOperator for the primary by name and id and queries the cluster itself. The choice is made once, from `connectable()`, and nothing revisits it.

That single decision is the weak point. `connectable()` describes the OCP cluster just before the call, not whether the call succeeds. If `remoteCallSender.get` hands back an empty Optional, the present code raises COMMON_UNEXPECTED with "failed to execute remote call task". If obtaining the sender, sending or waiting throws, that exception leaves the method as it is. In both cases the switchover stops although nobody has found a backup.

The odd result is that a half-working OCP cluster is worse than a dead one. With a dead one, the direct query runs and a clean primary passes. With one that accepts a connection but never delivers a result, the same clean primary is refused. A switchover is often wanted precisely when part of the environment is unwell, so this is the situation where the check should try its second source.

So I let the remote path fall back to the direct one. The direct path is already trusted as the only evidence when the OCP cluster is offline, which means I introduce no new notion of what counts as clean. I only widen the circumstances in which that evidence is sought. The fallback never treats a failed call as good news: it passes only on what its own queries return.

The alternative the code suggests is to send the remote call again. I prefer not to. A second attempt depends on the same executor and the same link that have just failed, and it spends more of the five minutes that `getDefaultTimeout` allows. Another option is always to query the primary directly and drop the remote call, but the remote task is the normal route and the only one that can serve clusters the direct queries do not support, so it stays first.

The version limit needs the most care. The direct queries run only when `ObSdkUtils.versionAfter(version, "2.2.60")` holds. Today an older primary behind an unconnectable OCP cluster simply passes, and I keep that. If the fallback reused that behaviour blindly, an older primary with an unanswered remote call would turn from a refusal into a silent pass, which would weaken the check. That must not happen.

To keep the two cases apart, the shared method `checkBackupTaskDirectly` reports whether it was able to check at all. It returns true once the queries have run without finding anything, false when the version is too old, and it raises when a backup is found. The unconnectable branch ignores the value, so its result is as before. The remote branch requires it to be true and otherwise raises COMMON_UNEXPECTED with the same text and the request attached.

Take a primary at version 2.2.70 with no backup running, whose OCP cluster is connectable but whose remote call returns an empty Optional. Under the present lines `noBackupTask.isPresent()` is false and the step fails with COMMON_UNEXPECTED. Under the new lines the empty value leads to `checkBackupTaskDirectly`, the version is after 2.2.60, the queries find nothing, the method returns true and the step succeeds. If a data backup were running there, the direct query would raise OB_CLUSTER_SWITCHOVER_RUNNING_BACKUP_TASK_EXISTS instead, which is also a more useful message than the one given today.

Now take the same unanswered call with a primary at 2.2.60. The version is not after 2.2.60, so the direct method returns false and the step still ends in COMMON_UNEXPECTED with "failed to execute remote call task". One detail does shift: if the call threw rather than returned nothing, the caller now receives COMMON_UNEXPECTED in place of the original exception. The original goes to the log with its stack trace, so the cause remains traceable.

An answer that does arrive stays final. True lets the switchover continue and false raises the running-backup error, and in neither case do I contact the primary as well. Asking both sources every time would add a second dependency to the healthy path and raise the question of which one wins when they disagree. The `assert` after the presence check loses its purpose, because the value is now read only inside the `isPresent()` branch.

I keep the scope of the catch narrow. It surrounds getting the sender, sending and waiting, and nothing else. In particular the error for a running backup is raised outside it, otherwise a false answer could be swallowed and mistaken for silence. The parsing of the executor id also stays outside: a missing MC_OPERATION_REMOTE_CALL_EXECUTOR_ID points to a broken task setup, and hiding it behind a fallback would make that harder to notice.

Interruption deserves a separate rule. If the thread is interrupted while waiting, the subtask is probably being stopped from outside, and opening new queries against the primary would be wrong. When the interrupt flag is set, the exception is therefore rethrown as it is today. If the sender clears the flag before it throws, the fallback would still start, and that has to be checked in the sender. The direct query is read-only by its description, so the harm would be small.

Time is the other thing to verify. The step keeps its 300 seconds, which now have to cover the wait and any direct queries after it. The wait in `get` probably has its own limit below that, since the present comment says the timeout includes it. If that limit turns out to be close to five minutes, the fallback would have little room left. I leave the value alone and only bring the comment up to date, because nothing here shows that it is too short.

A test should pin the outcomes that are easy to confuse: an empty answer and a thrown call, each with a newer clean primary, pass; an empty answer with a backup running on the primary raises the running-backup error; an empty answer with a 2.2.60 primary raises COMMON_UNEXPECTED; an unconnectable OCP cluster with that same old primary still passes. It should also confirm that a delivered true or false never creates an operator for the primary. The existing switchover test chains `new McObSwitchoverPreCheckTask()` as one step, and since I add no constructor and alter no public method signature, that use keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Checks that no backup task is running on the primary cluster before a switchover. The primary's
  * record comes from the leader manager. When its OCP cluster is connectable, the check runs there
- * as a remote-call task. Otherwise the primary cluster is queried directly, and only for versions
- * after 2.2.60. Any check that finds a running task raises
- * OB_CLUSTER_SWITCHOVER_RUNNING_BACKUP_TASK_EXISTS and stops the switchover.
+ * as a remote-call task. When that OCP cluster can't be connected, or the remote call brings no
+ * answer, the primary cluster is queried directly, which is only possible for versions after
+ * 2.2.60. For earlier versions the pre-check passes if the OCP cluster can't be connected, and
+ * fails with COMMON_UNEXPECTED if the remote call went unanswered. Any check that finds a running
+ * task raises OB_CLUSTER_SWITCHOVER_RUNNING_BACKUP_TASK_EXISTS and stops the switchover.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -52,8 +54,8 @@
 
     @Override
     public int getDefaultTimeout() {
-        // Five minutes, expressed as 300 seconds. This also covers waiting on the remote call's
-        // reply.
+        // Five minutes, expressed as 300 seconds. This covers waiting on the remote call's reply
+        // and also the direct queries that follow when no reply comes.
         return 5 * 60;
     }
 
@@ -69,26 +71,41 @@
             primaryObClusterId);
         // check there is no running backup task on the primary ocp cluster
         OcpCluster ocpCluster = ocpClusterManager.getOcpCluster(primary.getOcpClusterId());
-        // Connectability decides which of the two check paths runs.
+        // Connectability decides which of the two check paths runs first. The remote path turns to
+        // the direct one by itself when it gets no answer.
         if (ocpCluster.connectable()) {
             this.checkBackupTaskFromRemoteOcp(ctx, ocpClusterManager, primary);
         } else {
             // in case the remote ocp cluster is offline or can't be connected
             log.warn("[McObSwitchoverPreCheckTask]: ocp cluster where the primary mc ob is located can't be connected,"
                     + " ocp cluster id:{}", primary.getOcpClusterId());
-            McObClusterOperatorFactory mcObClusterOperatorFactory = BeanUtils.getBean(McObClusterOperatorFactory.class);
-            // The operator connects to the primary cluster by its name and cluster id, without
-            // passing through its OCP.
-            ObOperator obOperator = mcObClusterOperatorFactory.createObOperator(primary.getObClusterName(),
-                primary.getObClusterId());
-            String version = obOperator.cluster().getObVersion();
-            // For version 2.2.60 or earlier, neither backup query runs and the pre-check passes.
-            if (ObSdkUtils.versionAfter(version, "2.2.60")) {
-                // running backup tasks are only checked for cluster versions after 2.2.60
-                this.checkBackupTaskFromObCuster(obOperator.cluster());
-            }
+            // For version 2.2.60 or earlier, neither backup query runs and the pre-check passes, so
+            // the returned value is not looked at here.
+            this.checkBackupTaskDirectly(primary);
         }
         return ctx;
+    }
+
+    /**
+     * Checks the primary cluster itself, without passing through its OCP. It fails if a backup task
+     * is running.
+     *
+     * @return true if the backup queries ran and found nothing, false if the cluster version is too
+     *         old for them, in which case nothing is known about running backup tasks
+     */
+    private boolean checkBackupTaskDirectly(McObCluster primary) {
+        McObClusterOperatorFactory mcObClusterOperatorFactory = BeanUtils.getBean(McObClusterOperatorFactory.class);
+        // The operator connects to the primary cluster by its name and cluster id.
+        ObOperator obOperator = mcObClusterOperatorFactory.createObOperator(primary.getObClusterName(),
+            primary.getObClusterId());
+        String version = obOperator.cluster().getObVersion();
+        // running backup tasks are only checked for cluster versions after 2.2.60
+        if (!ObSdkUtils.versionAfter(version, "2.2.60")) {
+            log.warn("[McObSwitchoverPreCheckTask]:backup task can't be checked from ob cluster, version:{}", version);
+            return false;
+        }
+        this.checkBackupTaskFromObCuster(obOperator.cluster());
+        return true;
     }
 
     /**
@@ -110,29 +127,60 @@
         log.info("[McObSwitchoverPreCheckTask]:success to check backup task from ob cluster");
     }
 
+    /**
+     * Asks the primary's OCP cluster first. If no answer comes back, the primary cluster is queried
+     * directly, and the check fails only if that can't settle the question either.
+     */
     private void checkBackupTaskFromRemoteOcp(Context ctx, OcpClusterManager ocpClusterManager, McObCluster primary) {
         // Long.valueOf throws NumberFormatException if the executor id is absent from the context.
+        // That is a broken task setup and not a missing answer, so there is no fallback for it.
         Long executorId = Long.valueOf(ctx.get(ContextKey.MC_OPERATION_REMOTE_CALL_EXECUTOR_ID));
         // id of the current sub-task instance
         String subTaskId = ctx.get(ContextKey.SUB_TASK_INSTANCE_ID);
         // The current OCP cluster id is sent as the caller so the executor knows where the request
         // came from.
         Long callerId = ocpClusterManager.getCurrentOcpClusterId();
-        RemoteCallSender remoteCallSender = McOperationTaskHelper.getRemoteCallSender(executorId, ocpClusterManager);
         // The primary's OCP-side cluster id is passed, not its cluster id in the multi-cluster
         // record. It becomes the remote task's CLUSTER_ID.
         RemoteCallTaskRequest request = buildRemoteCallRequest(subTaskId, primary.getOcpObClusterId(), callerId,
             executorId);
-        // send returns a uuid. get then uses that uuid to fetch the remote task's Boolean result.
-        String uuid = remoteCallSender.send(request);
-        Optional<Boolean> noBackupTask = remoteCallSender.get(uuid, Boolean.class);
-        // An empty result means the remote task gave no answer, which is reported as
-        // COMMON_UNEXPECTED with the request attached.
-        ExceptionUtils.unExpected(noBackupTask.isPresent(), ErrorCodes.COMMON_UNEXPECTED,
+        Optional<Boolean> noBackupTask = callRemoteCheck(request, executorId, ocpClusterManager);
+        if (noBackupTask.isPresent()) {
+            // A false result from the remote task means a running backup task exists there. Either
+            // answer is final, so the primary cluster is not queried as well.
+            ExceptionUtils.unExpected(noBackupTask.get(),
+                ErrorCodes.OB_CLUSTER_SWITCHOVER_RUNNING_BACKUP_TASK_EXISTS);
+            return;
+        }
+        log.warn("[McObSwitchoverPreCheckTask]:no answer from remote ocp, check the primary ob cluster directly,"
+                + " ocp cluster id:{}", primary.getOcpClusterId());
+        boolean checked = this.checkBackupTaskDirectly(primary);
+        // Neither source could tell whether a backup task is running. This must not pass, so it is
+        // reported as COMMON_UNEXPECTED with the request attached.
+        ExceptionUtils.unExpected(checked, ErrorCodes.COMMON_UNEXPECTED,
             "failed to execute remote call task", request);
-        assert noBackupTask.isPresent();
-        // A false result from the remote task means a running backup task exists there.
-        ExceptionUtils.unExpected(noBackupTask.get(), ErrorCodes.OB_CLUSTER_SWITCHOVER_RUNNING_BACKUP_TASK_EXISTS);
+    }
+
+    /**
+     * Sends the request and waits for the remote task's result. An empty result means that no answer
+     * came, either because the call failed or because the remote task returned nothing.
+     */
+    private Optional<Boolean> callRemoteCheck(RemoteCallTaskRequest request, Long executorId,
+        OcpClusterManager ocpClusterManager) {
+        try {
+            RemoteCallSender remoteCallSender =
+                McOperationTaskHelper.getRemoteCallSender(executorId, ocpClusterManager);
+            // send returns a uuid. get then uses that uuid to fetch the remote task's Boolean result.
+            String uuid = remoteCallSender.send(request);
+            return remoteCallSender.get(uuid, Boolean.class);
+        } catch (RuntimeException e) {
+            // An interrupted thread is asked to stop, so no further check may be started.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            log.warn("[McObSwitchoverPreCheckTask]:failed to call remote ocp, executor id:{}", executorId, e);
+            return Optional.empty();
+        }
     }
 
     /**
